Two places in the fact helpers each scan a collection of keys for one that matches a name case-insensitively, with the same null-key and first-match rules. These can drift apart. The store and lookup paths should share one definition of case-insensitive matching, with no change in behaviour.

`storeName` loops over the stored keys and returns the first non-null key that equals the name ignoring case. `lookup` does the same scan a second time, written out over `facts.entrySet()` with its own null check, `equalsIgnoreCase` and `break`. The two loops encode one rule: which existing key a name resolves to when case differs. The write path in `SetFactActionType` depends on `storeName`. The read path in `QuestFactConditionProvider` depends on `lookup`. A fact written through one must be found by the other, so the rule has to stay identical in both places. Today nothing enforces that.

I will pull the scan into one private helper. It takes a collection of keys and the name, and returns the first matching key or null. `storeName` falls back to the name when the helper finds nothing. `lookup` passes `facts.keySet()` and reads the value with `facts.get(key)`. I considered a helper that walks entries and returns the value, but the keyset form serves both callers. `storeName` needs the key itself, not a value.

Equivalence has to hold in a few cases. For standard maps, `keySet()` iterates in the same order as `entrySet()`, so the first match is still the first match. `facts.get(key)` on a key taken from the map returns the same value the entry held. One case needs care: the exact key exists but maps to null. The old scan found that same key first only if it came first in iteration order. The new scan behaves the same, because it also stops at the first case-insensitive match, whatever that key is. A null key never matches in either version. The comment that says the first key wins among case variants moves into the helper's javadoc so it stays true.

Take a map holding "Frank" → 2.0. `lookup(facts, "frank")` misses the exact get and then finds "Frank". Under both versions it returns "2". `storeName("FRANK", ["frank"])` gives "frank" before and after, and `storeName("bob", ["frank"])` gives "bob". Tests should pin these results down, along with the first-match order when a LinkedHashMap holds both "A" and "a".

@@ -41,11 +41,20 @@
      */
     public static String storeName(String name, Collection<String> storedKeys) {
         if (name == null || storedKeys == null) return name;
-        for (String key : storedKeys) {
-            // When several keys differ only by case, the first one in iteration order wins.
+        String key = caseInsensitiveKey(storedKeys, name);
+        return key != null ? key : name;
+    }
+
+    /**
+     * The first key in iteration order that equals {@code name} case-insensitively,
+     * or {@code null} when none does. Null keys never match. When several keys differ
+     * only by case, the first one in iteration order wins.
+     */
+    private static String caseInsensitiveKey(Collection<String> keys, String name) {
+        for (String key : keys) {
             if (key != null && key.equalsIgnoreCase(name)) return key;
         }
-        return name;
+        return null;
     }
 
     /** Whether a name has the shape of a quest fact name. */
@@ -81,12 +90,8 @@
         Object value = facts.get(name);
         if (value == null) {
             // The first case-insensitive match in the map's iteration order is used.
-            for (Map.Entry<String, Object> e : facts.entrySet()) {
-                if (e.getKey() != null && e.getKey().equalsIgnoreCase(name)) {
-                    value = e.getValue();
-                    break;
-                }
-            }
+            String key = caseInsensitiveKey(facts.keySet(), name);
+            if (key != null) value = facts.get(key);
         }
         return text(value);
     }
